The cart popup can show stale contents. A refresh passed in while the popup is closed is ignored. A refresh passed in while it is open is lost the next time it opens, because it falls back to the list it was built with. The delete-all row and the checkout button also look and act the same when the cart is empty, so a tap on an empty cart still reports checkout or delete-all to the listener. The popup should always show the most recent cart. When the cart has no items, both actions should appear disabled and report nothing.

Today the popup keeps the list given to its constructor in the `list` field. `setUiBeforShow` builds a fresh `CartAdapter` over that field every time it runs. `notifyDataSetChanged(mList)` only does something when `adapter` is non-null. Even then it calls `adapter.setData(mList)` and leaves `list` alone. The existing comments say as much: the refresh is dropped before the first show, and a later `setUiBeforShow` goes back to the constructor's list.

The cause is that the popup has two sources of truth, the `list` field and whatever the adapter last received. Only the adapter is updated. `setUiBeforShow` then overwrites the adapter with a new one over the old field. The activity that uses this popup passes `mShopCartBean.buyGoods` both to the constructor and to `notifyDataSetChanged`. While that field keeps the same list object, the bug hides behind the shared reference. As soon as the cart is given a new list object, the popup drifts.

My fix is to make `list` the single source. `notifyDataSetChanged` assigns `list = mList` before anything else, whether or not the adapter exists, and then pushes the data to the adapter as before. `setUiBeforShow` creates the adapter only once. On later shows it calls `adapter.setData(list)` on the existing adapter, then sets it on `listView` and notifies it. Setting the same adapter again is cheap, and it keeps things right if the views were inflated again. I rejected one alternative the code suggests: keep recreating the adapter but over the updated field. It works, but it throws away an adapter on every show for no gain, and `setData` already exists for exactly this purpose.

The second gap is the empty cart. `delall` and `goTOCheckOut` get click listeners that call `listener.onMenuCartItemClick(1, null)` and `onMenuCartItemClick(0, null)` whenever `listener` is non-null. Nothing ties them to the cart's contents. I add a private `isCartEmpty()` that treats a null or empty `list` as empty. I also add `refreshActionState()`, which enables or disables both views and dims them to a `DISABLED_ALPHA` of 0.4 when disabled. It runs in `setUiBeforShow` right after the adapter is notified, before the click listeners are set, and at the end of `notifyDataSetChanged`, so the buttons follow every refresh while the popup is open.

`refreshActionState` can run before `onCreatePopupView` has found the views, because `notifyDataSetChanged` may now be called on a popup that was never shown. So the small `setActionEnabled(View, boolean)` helper returns early for a null view. This is not a general null guard. Calling `notifyDataSetChanged` before the first show is now meaningful, since it stores the list, and the views may not exist yet at that point.

Disabling a view stops Android from delivering its click. Even so, I also check `!isCartEmpty()` inside both `onClick` bodies. The list is shared by reference with the caller, which may empty it in place without calling `notifyDataSetChanged`. In that case the enabled state is stale, but the check at tap time is not. That keeps the rule "an empty cart reports nothing" true in every case, not just after a refresh.

An example shows the difference. Build the popup with a list A of two items and show it. Then call `notifyDataSetChanged` with a new list B of zero items while the popup is closed, and show it again. With the present lines, the refresh reaches the adapter left from the first show, but `setUiBeforShow` then makes a new adapter over A. Two items appear, and tapping checkout calls the listener with 0. With the new lines, `list` becomes B. `setUiBeforShow` hands B to the existing adapter, the list is empty, both actions are dimmed and disabled, and a tap reports nothing.

A second example: the popup is open over a list C of one item, and the caller refreshes with a list D of three items. Today the adapter shows D at once, but the next show reverts to C. With the change, the adapter shows D, the buttons stay enabled because D is not empty, and the next show still shows D.

There are edge cases. A null list passed to the constructor or to `notifyDataSetChanged` counts as empty for the buttons. It still goes to `CartAdapter` exactly as today, so I make no new promise about how the adapter treats null. The listener contract is unchanged: position 1 still means delete-all, position 0 still means checkout, and the item is still null. Apart from the popup now keeping the latest cart, the only behaviour callers can notice is that these codes no longer arrive while the cart is empty, and that the buttons look disabled then. Besides the code, some comments become false and need updating: the field comment about the constructor replacing the initial list, the constructor comment about when caller changes are seen, and the Javadoc of `notifyDataSetChanged`. The comment in `setUiBeforShow` about dropping data also has to go.

A test should pin down four things. First, `notifyDataSetChanged` before the first show changes what the first show displays. Second, a refresh made while the popup is open survives the next `setUiBeforShow`. Third, with an empty list both `delall` and `goTOCheckOut` report `isEnabled()` as false, and clicking them never reaches the listener. Fourth, with a non-empty list both are enabled, and clicks still arrive as 1 and 0 with a null item.

I leave the public signatures alone, including the raw generic on `OnMenuCartClickListener`. The activity constructs the popup and calls `notifyDataSetChanged` with the same arguments as before, and both calls compile and behave as expected. The new members are private, so nothing else in the program depends on them.

@@ -26,18 +26,23 @@
 
     private CartAdapter adapter;
     /**
-     * The initial empty list is replaced by the constructor argument.
+     * The cart currently shown. It starts as the constructor argument and is replaced whenever
+     * notifyDataSetChanged is called, so a later setUiBeforShow shows the latest data.
      */
     private ArrayList<ShopData.GoodsBean.GoodsListBean> list = new ArrayList<ShopData.GoodsBean.GoodsListBean>();
     private OnMenuCartClickListener listener;
     private ListView listView;
     private LinearLayout delall;
     private TextView goTOCheckOut;
+    /**
+     * Alpha used for the delete-all row and the checkout button while the cart is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DDMenuCartPOP(Context _context, ArrayList<ShopData.GoodsBean.GoodsListBean> mList, OnMenuCartClickListener listener) {
         super(_context);
-        // Kept by reference, so changes the caller makes to mList are seen when the adapter is
-        // next built.
+        // Kept by reference, so changes the caller makes to mList are seen when the popup is
+        // next shown or refreshed.
         this.list = mList;
         this.listener = listener;
     }
@@ -53,30 +58,37 @@
 
 
     /**
-     * Does nothing until setUiBeforShow has created the adapter. It swaps the adapter's data but
-     * not the list field, so a later setUiBeforShow goes back to the constructor's list.
+     * Remembers the given cart so the next setUiBeforShow shows it too. If the adapter already
+     * exists its data is swapped at once. The delete-all row and the checkout button are enabled
+     * only while the cart holds items.
      */
     public void notifyDataSetChanged(ArrayList<ShopData.GoodsBean.GoodsListBean> mList) {
+        list = mList;
         if (adapter != null) {
             adapter.setData(mList);
             adapter.notifyDataSetChanged();
         }
+        refreshActionState();
     }
 
 
     @Override
     public void setUiBeforShow() {
 
-        // A new adapter is created on every call, dropping any data set earlier through
-        // notifyDataSetChanged.
-        adapter = new CartAdapter(mContext, list);
+        // The adapter is created once and reused; each show hands it the latest cart.
+        if (adapter == null) {
+            adapter = new CartAdapter(mContext, list);
+        } else {
+            adapter.setData(list);
+        }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refreshActionState();
         delall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Code 1 means the delete-all row was tapped.
+                if (listener != null && !isCartEmpty()) {
+                    // Code 1 means the delete-all row was tapped; an empty cart reports nothing.
                     listener.onMenuCartItemClick(1, null);
                 }
             }
@@ -84,12 +96,38 @@
         goTOCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Code 0 means the checkout button was tapped.
+                if (listener != null && !isCartEmpty()) {
+                    // Code 0 means the checkout button was tapped; an empty cart reports nothing.
                     listener.onMenuCartItemClick(0, null);
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns true when the cart shown by the popup has no items.
+     */
+    private boolean isCartEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Enables the delete-all row and the checkout button only while the cart holds items. Views
+     * not yet found by onCreatePopupView are skipped.
+     */
+    private void refreshActionState() {
+        boolean hasItems = !isCartEmpty();
+        setActionEnabled(delall, hasItems);
+        setActionEnabled(goTOCheckOut, hasItems);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
